The starting state of an HttpRequest is told in too many ways. Each constructor repeats the same field assignments, the default priority hides in a field initialiser that only a comment explains, some fields spell out false or null while others do not, and getData deals with a request that holds no data only after a nested branch. A new field or changed default is easy to miss in one constructor. We want those defaults decided once and readable from the constructors' documentation. Existing callers and subclasses must see the same values as today.

The three constructors that take no priority each write out the same assignments: URL, handler, request method and headers. They differ only in what they fill in for the caller. The one without headers sets mHeaderMap to null, the one with headers stores the argument, and the one meant for use inside a thread sets both handler and headers to null. Those differences are the interesting part, and they are buried in lines that are otherwise identical.

The priority is worse, because none of the three mentions it in code. It comes from the initialiser on mFirstLevel, which gives FIRST_LEVEL_TOP, and a comment in one constructor has to explain that the value is deliberately left alone there and in the others. When a comment must say what a constructor does not do, the default is in the wrong place. Someone reading the field sees FIRST_LEVEL_TOP and cannot tell from the declaration alone that one constructor replaces it.

The cost shows up with the next change. If a request gains another constructor-supplied field, it has to be assigned in every constructor, and forgetting one compiles without complaint unless the field is final. If the default priority ever has to differ, the person changing it has to work out which constructors lean on the initialiser.

The natural remedy in Java is for the shorter constructors to delegate with this(...). I let them delegate step by step instead of having all three call the longest one directly. The two-argument constructor passes a null handler to the three-argument one, that one passes a null header map to the four-argument one, and the four-argument one passes FIRST_LEVEL_TOP to the constructor that takes a priority. Each step then supplies exactly one missing thing, and FIRST_LEVEL_TOP is chosen as a default in a single line.

I consider a private init method that all constructors call, and reject it. It would share the assignments but still require every constructor to remember the call, and it would rule out final fields being set there later. A builder would be heavier still: the class is abstract and its subclasses most likely go through these constructors with super(...), so a builder would force a change on all of them for no gain in behaviour.

Overload resolution deserves a check, since nulls are passed along. There is one constructor with three parameters and one with four, so a null in the handler position or the header position leaves nothing ambiguous, and no cast is needed. The parameter types and their order stay as they are, so any super(...) call that compiles now still compiles.

Take a subclass built with some URL, a handler h and GET. Today the constructor stores the URL, h and GET, sets the headers to null, and leaves mFirstLevel at FIRST_LEVEL_TOP from the initialiser. Afterwards the call goes on with null for the headers, then with FIRST_LEVEL_TOP for the priority, and ends with the same five values. Built with only a URL and POST, the request has a null handler, null headers and FIRST_LEVEL_TOP under both versions.

With that in place the initialiser on mFirstLevel has no job left, because every path through the constructors ends in the one that receives a priority. I drop it and reword the field's comment, which currently calls the field a default for constructors without a priority. The second half of that comment, that the connector reads priority only through getFirstLevel(), remains true and stays. It matters in practice, because HttpDownloadRequest has its own getFirstLevel, so what the field holds need not be what the queue acts on.

The remaining initialisers follow the same reasoning. isResponse and isExecute are set to false and mHttpListener to null, which is what Java gives those fields anyway, while mHandler right next to the listener has no initialiser. The mixture suggests a distinction that does not exist. Removing the three redundant ones means that an initialiser on a field now carries information. No value changes, because boolean fields start as false and reference fields as null.

That leaves mSameRequestList, whose initialiser does real work: it gives each request its own empty list. I make that field final so the declaration says the list is created once and never swapped. HttpConnector adds equal requests through addSameRequest and HttpThread reads them through getSameRequestList, so both depend on it being one and the same list for the life of the request. The field is private, so no subclass can be assigning it. I keep the explicit type argument on the ArrayList in the file's existing style, since a shorter form would assume a language level I have not confirmed.

getData belongs to the same question of what a fresh request holds. Today it opens with a test that the array is not null, nests a length test inside, and reaches the answer for a request without data only on the last line. I turn that around: no array returns null straight away, one element returns that element, and anything else returns the array. The comment above it describes one value, several values and an empty call, but not the missing case, so I put that first.

The results are the same for each input. A request on which setData was never called gives null. After setData("a") the length is 1 and the result is the string "a" itself. After setData("a", "b") the result is the two-element array, and after setData() it is an empty array, because its length is 0 and not 1. A bare null passed as the whole argument list leaves the array null, so that too gives null before and after.

For documentation, the four-argument constructor has none, and the shorter ones have parameter tags with no text. Since delegation makes the defaults explicit, I record at each constructor what it fills in, and reuse the wording the longest constructor already has for its URL parameter so the terms match. The longest constructor gets a short note saying that the others end there and that a null handler or header map means the request has none, because that is precisely what the shorter constructors hand it.

A test could use a small concrete subclass that exposes each constructor and the protected priority field. It should pin that all constructors without a priority yield FIRST_LEVEL_TOP, that an explicit priority such as FIRST_LEVEL_BOTTOM is kept, that handler and headers are null exactly where they are not passed, and that a new request reports false for both flags, a null listener and an empty list of equal requests. The five getData cases above complete it. All of these hold today as well, which is the point: the values are fixed and only the place where they are decided moves.

@@ -51,10 +51,11 @@
     public static final String REQUEST_METHOD_GET = "GET";
     public static final String REQUEST_METHOD_POST = "POST";
     /**
-     * Default for constructors that take no priority. The connector reads priority only through
-     * getFirstLevel(), so a subclass decides whether this field is used.
-     */
-    protected int mFirstLevel = FIRST_LEVEL_TOP;
+     * Always set by the constructors; those that take no priority settle on FIRST_LEVEL_TOP. The
+     * connector reads priority only through getFirstLevel(), so a subclass decides whether this
+     * field is used.
+     */
+    protected int mFirstLevel;
 
     /**
      * Holds either a String or a String map, depending on which setPostUrlParamData overload was
@@ -62,9 +63,9 @@
      */
     private Object mPostURLParam;
     // 是否回复
-    private boolean isResponse = false;
+    private boolean isResponse;
     // 是否回调
-    private boolean isExecute = false;
+    private boolean isExecute;
 
     private HashMap<String, Object> mHeaderMap;
 
@@ -72,15 +73,20 @@
     // 请求地址
     protected String mUrl;
 
-    protected HttpSimpleListener mHttpListener = null;
+    protected HttpSimpleListener mHttpListener;
 
     private Handler mHandler;
     // 重复的请求
-    private List<HttpRequest> mSameRequestList = new ArrayList<HttpRequest>();
+    private final List<HttpRequest> mSameRequestList = new ArrayList<HttpRequest>();
     // 请求方式
     protected String mRequestMethod;
 
     /**
+     * Every other constructor ends up here, so this is the only one that assigns fields. The
+     * shorter ones each fill in one missing argument and say which.
+     * <p>
+     * A null handler or headerMap means the request has none; setHandler and setHeaderMap can
+     * supply them later.
      * 
      * @param requestUrl
      *            网络请求地址
@@ -104,39 +110,54 @@
 
     /**
      * 普通无参数请求存在
+     * <p>
+     * Fills in a null header map; the priority is FIRST_LEVEL_TOP, as for every constructor
+     * without a priority argument.
      * 
      * @param requestUrl
+     *            网络请求地址
      * @param handler
+     *            界面更新handle
      * @param requestMethod
+     *            GET，POST请求
      */
     public HttpRequest(String requestUrl, Handler handler, String requestMethod) {
-        // Leaves mFirstLevel at FIRST_LEVEL_TOP, as do the other constructors without a priority
-        // argument.
-        mUrl = requestUrl;
-        mHandler = handler;
-        mRequestMethod = requestMethod;
-        mHeaderMap = null;
-    }
-
+        this(requestUrl, handler, requestMethod, null);
+    }
+
+    /**
+     * 带头部对象的请求，使用默认优先级别
+     * <p>
+     * Fills in the priority FIRST_LEVEL_TOP. The shorter constructors get their priority by
+     * delegating here, so the default is chosen in this one place.
+     * 
+     * @param requestUrl
+     *            网络请求地址
+     * @param handler
+     *            界面更新handle
+     * @param requestMethod
+     *            GET，POST请求
+     * @param headerMap
+     *            头部对象
+     */
     public HttpRequest(String requestUrl, Handler handler,
             String requestMethod, HashMap<String, Object> headerMap) {
-        mUrl = requestUrl;
-        mHandler = handler;
-        mRequestMethod = requestMethod;
-        mHeaderMap = headerMap;
+        this(requestUrl, FIRST_LEVEL_TOP, handler, requestMethod, headerMap);
     }
 
     /**
      * 线程内部进行使用，无需处理Handler
+     * <p>
+     * Fills in a null handler; header map and priority are those of the constructor that takes a
+     * handler and no headers.
      * 
      * @param requestUrl
+     *            网络请求地址
      * @param requestMethod
+     *            GET，POST请求
      */
     public HttpRequest(String requestUrl, String requestMethod) {
-        mUrl = requestUrl;
-        mHandler = null;
-        mRequestMethod = requestMethod;
-        mHeaderMap = null;
+        this(requestUrl, null, requestMethod);
     }
 
     public void setUrl(String url) {
@@ -156,18 +177,18 @@
     }
 
     /**
-     * A single stored value is returned on its own; two or more come back as the Object array. A
-     * setData call with no arguments yields an empty array, not null.
+     * Null for a request that was given no data. A single stored value is returned on its own; two
+     * or more come back as the Object array. A setData call with no arguments yields an empty
+     * array, not null.
      */
     public Object getData() {
-        if (mObArrary != null) {
-            if (mObArrary.length == 1) {
-                return mObArrary[0];
-            } else {
-                return mObArrary;
-            }
+        if (mObArrary == null) {
+            return null;
         }
-        return null;
+        if (mObArrary.length == 1) {
+            return mObArrary[0];
+        }
+        return mObArrary;
     }
 
     public boolean isResponse() {
